The about screen's top bar shows only a back arrow over a plain background. The app's name appears solely inside the scrolling content, so on a small phone or with large text it moves out of sight, and the reader is left with credits and legal links under a blank bar. Please have the bar show the app name once the name in the page has scrolled completely off the top, and go back to being empty when any of it returns. At rest the screen should look as it does now, and callers should not need to change.

The top bar is a CenterAlignedTopAppBar whose title is an empty lambda, and the comment above it says so outright: the bar holds the back button and the background colour. The app name is an ordinary Text further down the page, inside a column that scrolls. Once that Text passes the top edge, nothing on the screen says which app the page describes. The bar already has an unused slot in the right place, and the name already exists as R.string.app_name, so the need can be met without a new string or a new parameter.

A permanent title would be the smallest answer, but it would put the name on screen twice whenever the page is at the top, a short distance from the large headline. The title is only useful when the headline is gone, so I want its presence to depend on exactly that. The screen therefore has to know where the headline sits relative to the top of the scrolling area.

One tempting shortcut is to compare the scroll position with a fixed distance. That distance would have to add up the logo, paddings, gaps and text height, and it would be wrong as soon as the font scale changes or the name wraps onto a second line. Measuring the laid-out name avoids this. I take its position in the root and add its own height, which gives the bottom edge of the whole text block however many lines it takes.

The other half of the comparison is the top of the scrolling area. I measure that on the same Column, between clipToBounds and verticalScroll. The order matters: ahead of verticalScroll the coordinates describe the fixed window, whereas after it they would move with the content and the two numbers would travel together. Both values are root coordinates in pixels, so no density conversion is needed and a change in insets moves both sides consistently.

Take a layout where the scrolling area starts at 200 px and the name's bottom edge rests at 380 px. Under the present lines the title is empty at any scroll offset. With the new condition, 380 <= 200 is false at rest and the bar stays blank. After scrolling 100 px the bottom edge is at 280 px, part of the name is still showing, and the bar is still blank. At 180 px the edge reaches 200 px, the comparison holds, and the title appears. Scrolling back by a single pixel gives 201 px and removes it.

Before the first layout pass there is no measurement, so the starting values have to be harmless. The top starts at 0 and the name's bottom at positive infinity, which makes the condition false and prevents a title from flashing up on opening. If rememberScrollState restores a scrolled position after a configuration change, the first layout reports the real positions and the title follows from them. I do not need to save anything of my own, because both numbers are products of layout.

The name's position changes on every frame of a scroll, so reading it directly in composition would recompose on each of those frames. I put the comparison in derivedStateOf, which notifies readers only when the boolean flips, and I read that boolean inside the title lambda. The raw positions are written from layout callbacks and read only by the derived state. This keeps the cost of the feature to one small recomposition when the headline leaves and another when it returns.

For the title itself I keep the headline's textPrimaryLight and cairoFontFamily so that the two read as the same name, and leave the text size to the bar. It is held to one line with an ellipsis, since a long name in a bar should be shortened rather than wrapped. It simply appears and disappears. A fade would be pleasant, but it would mean extra machinery for a small cue. If the whole page fits on a tall screen, the name never leaves and the bar stays blank, which is correct.

Two existing comments stop being true and need mending: the one stating that the title slot is empty, and the file header's claim that the scroll position is the only state kept. No signature changes, so existing calls compile as before. The one thing a caller could notice beyond the visual change is that, while scrolled, the app name exists in two text nodes. A UI test that scrolls down and then looks the name up by text would match both, so I give the title its own test tag, about_top_bar_title, in the same style as about_back_button.

A test should open the screen in a window short enough to scroll and assert that the tagged title does not exist. It should then scroll to the independence notice, assert that the title is displayed with the app name, scroll back to the top and assert that it is gone again. A second case with a large font scale would pin down that the switch follows the measured text and not a fixed distance.

@@ -3,8 +3,10 @@
  * scrolling column holding one card with the app logo, name, version badge, description, developer
  * credit buttons, legal links and an independence notice. The screen starts no actions of its own:
  * every tap, including system back, is passed to a caller-supplied lambda, so navigation and link
- * opening belong to the caller. The only state it keeps is the remembered scroll position. Test
- * tags on the interactive and section elements give UI tests stable handles.
+ * opening belong to the caller. The only state it keeps is the remembered scroll position and two
+ * measured positions, which decide when the top bar shows the app name in place of the headline
+ * that has scrolled away. Test tags on the interactive and section elements give UI tests stable
+ * handles.
  */
 package com.example.ui.screens
 
@@ -48,16 +50,24 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.BuildConfig
@@ -91,6 +101,16 @@
     // System back behaves like the top bar's back button
     BackHandler(onBack = onNavigateBack)
 
+    // Both positions are in root pixels and are filled in by layout. The name's bottom edge starts
+    // at infinity, so the name counts as visible until it has been measured. derivedStateOf keeps
+    // the per-frame position updates of a scroll from recomposing the top bar: its reader is
+    // notified only when the result of the comparison changes.
+    var contentTop by remember { mutableFloatStateOf(0f) }
+    var appNameBottom by remember { mutableFloatStateOf(Float.POSITIVE_INFINITY) }
+    val isAppNameScrolledAway by remember {
+        derivedStateOf { appNameBottom <= contentTop }
+    }
+
     // The status bar and navigation bar insets are taken once here for the whole screen.
     // Everything inside, including the top bar, therefore sits in the safe area, and the
     // background colour still reaches the screen edges because it comes before the padding in the
@@ -105,10 +125,22 @@
     ) {
         // windowInsets is set to zero because the parent Column has already padded for the status
         // bar. With the bar's default insets the status bar height would be added a second time
-        // above the back arrow. The title slot is empty, so the bar only holds the back button and
-        // the background colour.
+        // above the back arrow. The title slot stays empty while any part of the app name is
+        // visible in the page, so the name is never shown twice. Once the name has scrolled off
+        // the top, the bar takes it over on a single line.
         CenterAlignedTopAppBar(
-            title = { },
+            title = {
+                if (isAppNameScrolledAway) {
+                    Text(
+                        text = stringResource(R.string.app_name),
+                        modifier = Modifier.testTag("about_top_bar_title"),
+                        color = textPrimaryLight,
+                        fontFamily = cairoFontFamily,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            },
             navigationIcon = {
                 IconButton(
                     onClick = onNavigateBack,
@@ -142,6 +174,9 @@
                 .widthIn(max = 560.dp)
                 .fillMaxWidth()
                 .clipToBounds()
+                // Measured ahead of verticalScroll, so this is the fixed top edge of the visible
+                // area and does not move with the content.
+                .onGloballyPositioned { contentTop = it.positionInRoot().y }
                 .verticalScroll(rememberScrollState())
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -198,8 +233,13 @@
                     // The style copies the theme's headlineMedium and overrides only the weight,
                     // so size and line height still follow the theme. The explicit fontFamily and
                     // color parameters take precedence over the corresponding fields of the style.
+                    // The bottom edge is measured from the laid-out text, so it stays right when
+                    // the name wraps or the font scale changes.
                     Text(
                         text = stringResource(R.string.app_name),
+                        modifier = Modifier.onGloballyPositioned {
+                            appNameBottom = it.positionInRoot().y + it.size.height
+                        },
                         color = textPrimaryLight,
                         fontFamily = cairoFontFamily,
                         style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold)
